Text rows can only show one icon, and it is placed on the physical left of the text, not at the start. In right-to-left languages the "start" icon ends up after the text, which contradicts its name. Screens that need an icon above a paragraph, or a trailing icon after it, have to build their own views. The text row should place its start icon at the start in both directions, and also accept an optional icon on the end, top and bottom sides. Binding an item without an icon must still clear any icon left from an earlier bind.

The item renders one MaterialTextView and, on every bind, pushes its fields into the view: margins, text, gravity, text appearance, one compound drawable and the drawable padding. The drawable goes through setCompoundDrawablesWithIntrinsicBounds with startDrawable in the first slot and zeros everywhere else. That first slot is the left slot of the absolute API, not the start slot. So the field is called startDrawable, its javadoc says "no start drawable", the class comment talks about "a start drawable", and yet the icon is pinned to the left edge no matter what the layout direction is.

In a left-to-right locale nobody notices, because left and start coincide. Take an item built with withStartDrawable(some icon) and shown in an Arabic or Hebrew locale. Today the view resolves to right-to-left, the text flows from the right edge, and the icon sits on the left, after the last word. The icon that was meant to lead the paragraph ends up trailing it. With the relative API the same item puts the icon on the right, in front of the first word, which is what the name promises.

The second gap is that only one side is supported at all. The binding line hard-codes zeros for top, right and bottom, and there is no field to carry anything else. A screen that wants an illustration above an explanatory paragraph, or a chevron after a line of text, has no way to ask this item for it and probably has to write its own item for a few pixels of difference. Since the item already owns the compound drawable slots and already clears them on every bind, filling the other three is a natural extension of what it does, not a new responsibility.

I want to solve both at once by switching the bind to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom resource ids. TextViewCompat is already imported and used for the text appearance, so no new dependency is needed, and the compat wrapper keeps the call safe on the older API levels the compat library covers. Next to startDrawable I add topDrawable, endDrawable and bottomDrawable as nullable Integer fields annotated with @DrawableRes, with the same "null means none" convention, and with-methods for each that return this, matching withStartDrawable.

I considered keeping the absolute call and just adding right and bottom slots, but that would freeze the left-versus-start bug into a larger public surface and force every caller to think about layout direction. I also considered adding only an endDrawable and leaving top and bottom out, but the relative call takes all four anyway, and a top icon over a block of text is a plausible use for an item whose job is showing paragraphs. Four fields cost almost nothing once the binding call takes them.

The null-to-zero mapping currently happens inline with a ternary. With four slots that becomes four repeated ternaries, so I pull it into a small private static helper next to onViewBound that returns the id or 0. It stays private, so nothing outside depends on it. The drawablePadding line keeps its own inline ternary, since it maps to pixels, not a resource id, and its behaviour does not change.

Clearing on rebind matters more with four slots than with one. Views in a recycler are reused, so a view that was last bound to an item with an end icon may next be bound to a plain text item. Because every bind passes all four ids, and unset ones become 0, the relative call clears every side it is not told to fill. I keep the comment above the call but reword it so it speaks of any side, not only startDrawable. One thing to be careful about is mixing absolute and relative drawables on the same view, since the relative ones win when they are set and the absolute ones can otherwise linger. After the change this item only ever uses the relative call, so a recycled view never holds a stale absolute left drawable from this class.

drawablePadding is the gap between the text and the drawables, and the view applies that one value to every side. That is also how the framework attribute works, so I keep a single field and only extend its javadoc to say it applies to every drawable that is set. Separate padding per side would need custom drawable wrapping and is not asked for.

equals and hashCode must include the new fields. Otherwise two items that differ only in, say, endDrawable would compare equal, and a diffing adapter could skip rebinding a row whose icon changed. I add the three Objects.equals comparisons next to the existing startDrawable one and extend Objects.hash with the three fields. Hash values change, but they are only in-memory values and nothing stores them.

The class comment at the top lists what can be configured and mentions "a start drawable and its padding". That becomes false, so I reword it to name drawables on the start, top, end and bottom sides, placed relative to the layout direction. The startDrawable javadoc keeps its "null means none" sense and now notes that it follows the layout direction.

For compatibility, the existing constructors, fields and with-methods keep their names and signatures. The callers I know of build items from strings, and some chain withTextAppearance and withTopMargin. None of them set drawables, so they bind exactly as before: all four slots become 0, the padding becomes 0, and the margins, text, gravity and appearance are untouched. The one visible change is for any item with a start icon shown in a right-to-left layout, where the icon moves from the left to the right edge, which is the intended fix. In left-to-right layouts a start icon stays where it is.

A test should pin down the direction behaviour and the clearing. Bind an item with only startDrawable to a view whose layout direction is right-to-left, then check that getCompoundDrawablesRelative() has a drawable at index 0 and getCompoundDrawables() has it at the right index, 2. Bind an item with topDrawable and check index 1. Then rebind the same view to a plain text item and check that all four relative slots are null. Also check that equals distinguishes two items that differ only in endDrawable or bottomDrawable, and that their hash codes differ in that case too. Such a test probably needs a Robolectric or instrumented context for resource resolution.

@@ -1,7 +1,9 @@
 /*
  * Renders a single block of text in a MaterialTextView, from either a Spannable or a plain String.
- * Style, gravity, a start drawable and its padding have defaults on the fields and can be changed
- * with the with-methods, which return this for chaining. onViewBound applies all of them on every
+ * Style, gravity, drawables on the start, top, end and bottom sides and their padding have
+ * defaults on the fields and can be changed with the with-methods, which return this for chaining.
+ * Start and end follow the layout direction, so a start drawable leads the text in both left-to-right
+ * and right-to-left layouts. onViewBound applies all of them on every
  * bind. It also sets the horizontal margins to side_padding_full while keeping the inherited
  * topMargin and bottomMargin.
  */
@@ -34,12 +36,30 @@
     public int textAppearance = R.style.TextAppearance_Seven_Body1;
     public int textGravity = Gravity.START;
     /**
-     * null means no start drawable; onViewBound maps it to resource id 0.
+     * null means no start drawable; onViewBound maps it to resource id 0. The start side follows
+     * the layout direction, so it is on the right in right-to-left layouts.
      */
     @DrawableRes
     public Integer startDrawable = null;
     /**
-     * null means no padding; it is bound as 0 pixels.
+     * null means no top drawable; onViewBound maps it to resource id 0.
+     */
+    @DrawableRes
+    public Integer topDrawable = null;
+    /**
+     * null means no end drawable; onViewBound maps it to resource id 0. The end side follows
+     * the layout direction, so it is on the left in right-to-left layouts.
+     */
+    @DrawableRes
+    public Integer endDrawable = null;
+    /**
+     * null means no bottom drawable; onViewBound maps it to resource id 0.
+     */
+    @DrawableRes
+    public Integer bottomDrawable = null;
+    /**
+     * null means no padding; it is bound as 0 pixels. It is the gap between the text and every
+     * drawable that is set.
      */
     public Integer drawablePadding = null;
 
@@ -71,10 +91,18 @@
         }
         textView.setGravity(textGravity);
         TextViewCompat.setTextAppearance(textView, textAppearance);
-        // Passing 0 clears the drawable, so a bind without startDrawable leaves no icon from an
-        // earlier bind on the same view.
-        textView.setCompoundDrawablesWithIntrinsicBounds(startDrawable != null ? startDrawable : 0, 0, 0, 0);
+        // Passing 0 clears a side, so a bind without a drawable on some side leaves no icon from an
+        // earlier bind on the same view. The relative call places start and end by layout direction.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView,
+                orNone(startDrawable), orNone(topDrawable), orNone(endDrawable), orNone(bottomDrawable));
         textView.setCompoundDrawablePadding(drawablePadding != null ? drawablePadding : 0);
+    }
+
+    /**
+     * Maps an unset drawable to resource id 0, which clears that side of the view.
+     */
+    private static int orNone(Integer drawable) {
+        return drawable != null ? drawable : 0;
     }
 
     public TextItem withTextGravity(int textGravity) {
@@ -89,6 +117,21 @@
 
     public TextItem withStartDrawable(Integer startDrawable) {
         this.startDrawable = startDrawable;
+        return this;
+    }
+
+    public TextItem withTopDrawable(Integer topDrawable) {
+        this.topDrawable = topDrawable;
+        return this;
+    }
+
+    public TextItem withEndDrawable(Integer endDrawable) {
+        this.endDrawable = endDrawable;
+        return this;
+    }
+
+    public TextItem withBottomDrawable(Integer bottomDrawable) {
+        this.bottomDrawable = bottomDrawable;
         return this;
     }
 
@@ -108,11 +151,15 @@
                 Objects.equals(text, textItem.text) &&
                 Objects.equals(spannableText, textItem.spannableText) &&
                 Objects.equals(startDrawable, textItem.startDrawable) &&
+                Objects.equals(topDrawable, textItem.topDrawable) &&
+                Objects.equals(endDrawable, textItem.endDrawable) &&
+                Objects.equals(bottomDrawable, textItem.bottomDrawable) &&
                 Objects.equals(drawablePadding, textItem.drawablePadding);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(text, spannableText, textAppearance, textGravity, startDrawable, drawablePadding);
+        return Objects.hash(text, spannableText, textAppearance, textGravity, startDrawable, topDrawable,
+                endDrawable, bottomDrawable, drawablePadding);
     }
 }
